An air-conditioning command can only be built, never read back. Once a mode, a circulation setting or a run time has been written, nothing answers "which mode is this command asking for?" or "for how long?". Callers that need this have to pick through the raw parameters and compare model strings themselves. The knowledge of which value goes into which slot also lives only inside a long switch. I want the command to report its heating/cooling mode, its circulation mode and its run time. Missing or unrecognised values should come back as absent rather than guessed. What gets written must stay exactly as it is today.

Today the class is write-only. setACModel uses a switch to decide where each enum value goes. HEATING, COOLING and DEFROST are written to slot 0. OUTER, INTERNAL and UNKNOWN go to slot 1. setAcRunTime clamps its argument and writes it as text into slot 2. After each write, checkValueValid may fill slot 0 or 1 from a default. The only way back out is getParameterArray, which hands over raw JSON values. Nothing turns those values into an ACModel or a number again.

That gap already shows in the rest of the program. The presenter keeps its own acMode string next to the command it sends. The views compare incoming text against CarACCommand.ACModel.COOLING.model and HEATING.model by hand. Each of those places re-derives what the command already knows. None of them can tell a circulation value that landed in the wrong slot from a valid one.

A second weakness sits in the enum. The slot a value belongs to is not stored on the value. It is spread over six case arms in setACModel and over the literal 0 and 1 in checkValueValid. Reading back needs exactly that mapping, and I do not want a second hand-written table that can drift from the first. So I give ACModel a final slot field, set through its constructor. I also add three private constants for the slot numbers so the enum and the command share them. The heating, cooling and defrost values carry the mode slot and the three circulation values carry the circulation slot. With the slot on the value, the switch reduces to a single putParameter(model.slot, model.model).

That reduction has to keep setACModel's behaviour identical. Every enum constant has a case arm today, so the default branch is unreachable. Each arm writes the constant's own model text to the slot the constant now carries. HEATING still writes "Heating" to slot 0, and OUTER still writes "Outer" to slot 1. A null argument still throws NullPointerException before anything is written. The switch used to throw it; now the dereference of model.slot does. I rewrite the comment above the call to say that, because the old one names the switch. checkValueValid still runs afterwards, unchanged.

For parsing I add a static lookup on the enum. It takes model text and returns the constant whose model equals it exactly, or null. I keep the match exact and case-sensitive because every existing comparison in the program uses equals on these strings. A looser match would accept values the rest of the code would reject.

Reading a slot goes through one private helper. It checks that the array reaches past the index and then calls opt, the same two calls checkValueValid already makes. It is wrapped in the same try/catch with Logger2.logException, so a broken parameter array yields null instead of an exception. That matches how the class already treats failures around the array.

On top of that helper sit the mode readers. A value only counts if it is a String, and a value that is not yields null. That matters because the padding a write leaves in earlier slots may be a JSON null marker rather than a Java null, depending on how putParameter grows the array. I still have to check which one it is. Either way, instanceof String rejects it. The text is then looked up, and the result is only accepted if its slot equals the slot being read.

That last check covers a real case. setDefaultHCModel takes any ACModel, so setDefaultHCModel(INTERNAL) makes checkValueValid write "Internal" into slot 0. The lookup alone would report INTERNAL as the heating/cooling mode. With the slot check, getHCModel returns null there. I do not start rejecting such defaults on the setter, because that would change what gets written, and the task is explicit that the output stays as it is.

The run-time reader returns an Integer, with null for a missing slot, a non-string value, or text that Integer.valueOf cannot parse. I choose Integer over int with a sentinel because -1 is already a legitimate stored value: setAcRunTime clamps anything below -1 to -1. No int sentinel would be unambiguous. I do not clamp on the way back out either. If the array was filled some other way with "45", I report 45 rather than pretend the setter wrote it.

Take a command built the way the presenter does it, setACModel(INTERNAL) then setACModel(HEATING), and add setAcRunTime(45). The array holds "Heating" in slot 0, "Internal" in slot 1 and "30" in slot 2, the same as today. Under the present code, the only question a caller can ask is what getParameterArray contains. Under the new code, getHCModel gives HEATING, getIOModel gives INTERNAL, and getAcRunTime gives 30. A command where only setAcRunTime(-5) was called stores "-1" in slot 2. getAcRunTime then returns -1. Whether slot 1 reads back as INTERNAL depends on checkValueValid finding a Java null there and filling it from defaultIOModel. It probably does, but that rests on putParameter's padding. Slot 0 stays unfilled because defaultHCModel is null unless set, so getHCModel returns null.

Nothing else in the file has to move. checkValueValid keeps its literal indices and its order of checks. I leave it alone so that the default-filling behaviour is provably untouched. The enum keeps its public model field and its constant names, so CarView, LoadingView and the presenter compile and behave as before. The header comment gains a sentence saying the slots can be read back and that absent or foreign values come back as null.

A test should pin down several things. For every ACModel value, setACModel on a fresh command leaves model.model at model.slot, exactly where the old switch put it. Each value round-trips through its matching getter. A circulation value in slot 0, placed there through setDefaultHCModel, reads back as null. The run time round-trips for -1, 0 and 30, and 45 is stored and read as 30. setACModel(null) still throws NullPointerException, and the array still has length 0 afterwards.

@@ -2,7 +2,9 @@
  * Builds the air-conditioning command by writing string values into fixed slots of the inherited
  * JSON parameter array: slot 0 holds the heating, cooling or defrost mode, slot 1 the circulation
  * mode and slot 2 the run time. After each write, checkValueValid fills slot 0 or 1 from the
- * configured defaults when that slot lies inside the array but reads back as null.
+ * configured defaults when that slot lies inside the array but reads back as null. The same slots
+ * can be read back through getHCModel, getIOModel and getAcRunTime, which return null when a slot
+ * is missing or holds something that is not a valid value for that slot.
  */
 package com.zalvolio.sitech.model.carcontrol;
 
@@ -16,6 +18,10 @@
      */
     private CarACCommand.ACModel defaultHCModel = null;
     private CarACCommand.ACModel defaultIOModel = CarACCommand.ACModel.INTERNAL;
+
+    private static final int SLOT_HC_MODEL = 0;
+    private static final int SLOT_IO_MODEL = 1;
+    private static final int SLOT_RUN_TIME = 2;
 
     public void setDefaultHCModel(CarACCommand.ACModel defaultHCModel) {
         this.defaultHCModel = defaultHCModel;
@@ -52,29 +58,8 @@
     }
 
     public void setACModel(CarACCommand.ACModel model) {
-        // A null model makes this switch throw NullPointerException before any slot is written.
-        switch (model) {
-            case HEATING:
-                putParameter(0, CarACCommand.ACModel.HEATING.model);
-                break;
-            case COOLING:
-                putParameter(0, CarACCommand.ACModel.COOLING.model);
-                break;
-            case DEFROST:
-                putParameter(0, CarACCommand.ACModel.DEFROST.model);
-                break;
-            case OUTER:
-                putParameter(1, CarACCommand.ACModel.OUTER.model);
-                break;
-            case INTERNAL:
-                putParameter(1, CarACCommand.ACModel.INTERNAL.model);
-                break;
-            case UNKNOWN:
-                putParameter(1, CarACCommand.ACModel.UNKNOWN.model);
-                break;
-            default:
-                break;
-        }
+        // A null model makes model.slot throw NullPointerException before any slot is written.
+        putParameter(model.slot, model.model);
         checkValueValid();
     }
 
@@ -90,25 +75,96 @@
                 time = 30;
             }
         }
-        this.putParameter(2, String.valueOf(time));
+        this.putParameter(SLOT_RUN_TIME, String.valueOf(time));
         checkValueValid();
+    }
+
+    /**
+     * Reads slot 0 back as a heating, cooling or defrost mode. Returns null when the slot is
+     * missing or holds text that names no such mode.
+     */
+    public CarACCommand.ACModel getHCModel() {
+        return readModel(SLOT_HC_MODEL);
+    }
+
+    /**
+     * Reads slot 1 back as a circulation mode, with the same null rules as getHCModel.
+     */
+    public CarACCommand.ACModel getIOModel() {
+        return readModel(SLOT_IO_MODEL);
+    }
+
+    /**
+     * Reads slot 2 back as the run time, or null when it is missing or not a whole number.
+     */
+    public Integer getAcRunTime() {
+        Object value = readSlot(SLOT_RUN_TIME);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CarACCommand.ACModel readModel(int slot) {
+        Object value = readSlot(slot);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        CarACCommand.ACModel found = CarACCommand.ACModel.fromModel((String) value);
+        return found != null && found.slot == slot ? found : null;
+    }
+
+    private Object readSlot(int slot) {
+        try {
+            if (this.getParameterArray().length() > slot) {
+                return this.getParameterArray().opt(slot);
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return null;
     }
 
     public enum ACModel {
         //冷暖模式取值（"Heating", "Cooling", "Defrost"）
-        HEATING("Heating"),
-        COOLING("Cooling"),
-        DEFROST("Defrost"),
+        HEATING("Heating", SLOT_HC_MODEL),
+        COOLING("Cooling", SLOT_HC_MODEL),
+        DEFROST("Defrost", SLOT_HC_MODEL),
 
         //内外循环模式：
-        UNKNOWN("Unknown"),
-        INTERNAL("Internal"),
-        OUTER("Outer");
+        UNKNOWN("Unknown", SLOT_IO_MODEL),
+        INTERNAL("Internal", SLOT_IO_MODEL),
+        OUTER("Outer", SLOT_IO_MODEL);
 
         public String model;
 
-        ACModel(String tmpModel) {
+        /**
+         * Parameter slot this value is written to by setACModel.
+         */
+        public final int slot;
+
+        ACModel(String tmpModel, int tmpSlot) {
             this.model = tmpModel;
+            this.slot = tmpSlot;
+        }
+
+        /**
+         * Returns the value whose model text equals the given text exactly, or null when none does.
+         */
+        public static CarACCommand.ACModel fromModel(String tmpModel) {
+            if (tmpModel == null) {
+                return null;
+            }
+            for (CarACCommand.ACModel item : values()) {
+                if (item.model.equals(tmpModel)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 }
